Emoji animation in UiKitEmojiconGifTextView can lose frames. A frame that arrives within 60 ms of the last redraw is ignored and nothing shows it later, so a message with several GIF emoji can stay on an outdated picture until some other frame happens to arrive. If the device clock is set back, animation also stops until the clock catches up. Every new frame should reach the screen while the view is attached and its activity exists, still with no more than one redraw per 60 ms, regardless of clock changes. Nothing should stay queued after the view leaves its window.

The throttle lives in onInvalidateGif, which invalidateDrawable calls whenever a drawable reports new content. It reads System.currentTimeMillis(), and if more than 60 ms have passed since mLastTime and ActivityUtils.hasActivity(context) holds, it stores the time and calls invalidate(). In every other case it does nothing. That is correct when there is no activity, but wrong when the call is merely early, because the drawable has already moved on and the view keeps no record that it owes a redraw.

Take a redraw at time 1000 and a second emoji that changes its frame at 1020. Today the difference is 20, the condition fails, and the new frame is not drawn. If the next report comes at 1100, the second emoji is 80 ms late. If no further report comes, the old picture stays for as long as nothing else redraws the view. A drawable that schedules its next frame only when it is drawn would be worse off, since the ignored call would end its animation. Whether the GIF drawables used here work that way still has to be checked, but the lost frame is a defect either way.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it goes back by ten minutes, time - mLastTime is negative, and the view refuses every GIF redraw until those ten minutes have passed. SystemClock.uptimeMillis() never goes back, and scheduleDrawable in this class already relies on it. It is also the clock that postDelayed counts on, so a delay computed from it ends when I expect it to.

My solution is to keep the immediate path and give the early path a single delayed redraw. When more than 60 ms have elapsed, the view redraws at once, as it does now. Otherwise it posts one task for the remainder of the interval. In the example above, the report at 1020 leaves 40 ms, so the task becomes due at 1060 and draws whatever frames are current then. A further report at 1045 finds a task already pending and adds nothing, because the one redraw covers both emoji.

Removing the throttle would also stop the loss, but a text with many emoji would then redraw for each of their frames, which the 60 ms limit clearly exists to prevent. Posting a task for every early report would bring the same cost back in a burst at the end of the interval. A flag that allows only one pending task keeps the limit and still guarantees the last frame.

The boundary needs care. The present test is strictly greater than 60, so a report exactly 60 ms after the last redraw is ignored. I keep that comparison, and the delayed path then gets a remainder of 0, which means the task runs on the next pass of the message queue. The delay can never be negative, because that path is taken only when the elapsed time is 60 or less. With the wall clock this arithmetic would be dangerous: a clock moved back would produce a delay of minutes, so the change of clock and the delayed redraw belong together.

A busy main thread can make the task late. If another report arrives more than 60 ms after the last redraw while the task still waits, the view redraws immediately and the waiting task has nothing left to do. The redraw therefore cancels any pending task first, otherwise two redraws could follow each other closely. The activity check moves into the redraw itself, so it is evaluated when the task runs and not when it is posted. An activity that has gone away in the meantime means no invalidate() call, just as today.

Initialisation order deserves attention. The superclass constructor probably sets the text already, and a drawable could then report a frame before the properties of this class have their values. The Runnable would still be null at that moment, in spite of its Kotlin type. For that reason I post a task only when windowToken is not null, which cannot be the case during construction. The cancel step looks at the flag first, so it does not touch the Runnable either. A detached view loses nothing by this, since it is drawn anew when it is attached to a window.

Detaching needs its own step. A delayed task would otherwise keep the view reachable for up to 60 ms and redraw something that is no longer on screen. I override onDetachedFromWindow, call super first, and then cancel, so that a frame reported during the superclass's own cleanup cannot leave a task behind. Resetting the flag there matters as well: if it stayed set, a view attached again would believe a redraw was pending and would not schedule another until an immediate redraw cleared the flag.

One consequence is worth knowing. A drawable that calls invalidateSelf() from its own draw method now keeps the view redrawing at the 60 ms rate, where previously such an early call was dropped. I accept this, because a drawable that does so is asking for a further frame, and the rate stays limited. The name and signature of onInvalidateGif stay the same, so the layout bindings that hold this view, for answers and for conversation messages, need no change.

A test should control the main looper's clock. It should report a frame, report a second one 20 ms later, and expect one more redraw after a further 40 ms and none before that. Several early reports should still give a single extra redraw. Moving the wall clock back should make no difference. Detaching the view with a redraw pending should leave nothing to run, and after attaching it again an early report should schedule a redraw as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows text with animated GIF emoji. Non-empty text passed to setText is copied and given GIF
  * spans with this view as their drawable callback. Animation frames are posted on the view and
- * redraw it at most once per 60 ms, and only while ActivityUtils.hasActivity holds. Touch handling
- * changes the selection before the normal dispatch.
+ * redraw it at most once per 60 ms, and only while ActivityUtils.hasActivity holds. A frame that
+ * comes sooner is shown by one delayed redraw. Touch handling changes the selection before the
+ * normal dispatch.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -23,9 +24,18 @@
 
 class UiKitEmojiconGifTextView : UiKitEmojiconTextView {
 
-    // 记录最近一次gif动画刷新时间
+    private companion object {
+        // Shortest time between two redraws for GIF frames, in milliseconds.
+        const val GIF_REDRAW_INTERVAL = 60L
+    }
+
+    // 记录最近一次gif动画刷新时间 (SystemClock.uptimeMillis)
     private var mLastTime: Long = 0L
     private var handle = Handler()
+
+    // True while mRedrawTask waits in the message queue, so that it is posted only once.
+    private var mRedrawPending = false
+    private val mRedrawTask = Runnable { redrawGif() }
 
     constructor(context: Context?) : super(context) {
         // All three constructors set the same flag and a 24 dp emoji size.
@@ -49,6 +59,12 @@
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         removeCallbacks(what)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Comes after super, so a frame reported during its cleanup leaves no redraw behind.
+        cancelPendingRedraw()
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
@@ -92,12 +108,39 @@
     }
 
     fun onInvalidateGif() {
-        val time = System.currentTimeMillis()
-        // Redraws only if 60 ms have passed since the last one and ActivityUtils.hasActivity holds
-        // for the context.
-        if (time - mLastTime > 60L && ActivityUtils.hasActivity(context)) {
-            mLastTime = time
+        // Unlike the wall clock, uptimeMillis never goes back. postDelayed counts on it as well.
+        val elapsed = SystemClock.uptimeMillis() - mLastTime
+        if (elapsed > GIF_REDRAW_INTERVAL) {
+            redrawGif()
+        } else {
+            // Too early: the frame is shown as soon as the interval is over.
+            scheduleRedraw(GIF_REDRAW_INTERVAL - elapsed)
+        }
+    }
+
+    private fun redrawGif() {
+        // This redraw shows all current frames, so a waiting one is no longer needed.
+        cancelPendingRedraw()
+        // Redraws only if ActivityUtils.hasActivity holds for the context.
+        if (ActivityUtils.hasActivity(context)) {
+            mLastTime = SystemClock.uptimeMillis()
             invalidate()
         }
     }
+
+    private fun scheduleRedraw(delay: Long) {
+        // A detached view is drawn anew when it is attached. This also covers frames reported from
+        // the super constructor, when mRedrawTask is not yet set.
+        if (mRedrawPending || windowToken == null) {
+            return
+        }
+        mRedrawPending = postDelayed(mRedrawTask, delay)
+    }
+
+    private fun cancelPendingRedraw() {
+        if (mRedrawPending) {
+            mRedrawPending = false
+            removeCallbacks(mRedrawTask)
+        }
+    }
 }
